When the system recreates the blood reading screen while someone is filling it in, everything entered is lost. Both rulers jump back to 130 and 80, and the measurement time returns to its default. The user can then save a reading they never took. The default time has a related fault: from nine in the morning the screen shows 9:00 or 20:00, yet the time dialog opens on the current clock time. An unfinished entry should come back exactly as it was left, and the dialog should always open on the time shown on the screen.

Two faults meet here, and they share a cause. The screen has no single notion of the entry in progress. The values live in text views, the time lives partly in a text and partly in the fields date, halfDay, hour and minuteStr, and nothing ties these together or carries them past the life of one activity instance.

The loss on recreation is easy to read from initView. It takes no argument and unconditionally sets the high ruler to 130, the low ruler to 80, both texts to match, and the date text to a time worked out from the current clock. onCreate receives savedInstanceState but only hands it to super. So a second instance starts from scratch, whatever the first one showed. How often that happens depends on the manifest, which I still have to check for a locked orientation, but locking orientation does not help when the process is killed in the background and the user comes back to it.

The consequence matters more here than on most forms, because the defaults look like a plausible reading. Someone who has set 150 over 95, switches to another app and returns to a recreated screen sees 130 over 80 with a valid time. Nothing looks empty or broken, and Save accepts it.

The time mismatch is also in initView. It calls updateTime with the current date, then overrides hour, halfDay and minuteStr for the display when the hour is 9 or later. After setting the text it calls updateTime with the same date again, which throws the overrides away. The dialog is seeded from those fields, so it follows the clock and not the text.

Take a screen opened at 14:20. Today the text ends in the AM label and 9:00, while the fields afterwards hold PM, 2 and "20", and that is what the dialog opens on. Someone who opens it only to change the day, and confirms without looking at the other wheels, probably gets an afternoon time they never chose. With the new lines the stored date is 9:00 that day, so the dialog gets AM, 9 and "00", and the text is the same as before.

The evening case needs a little care. At 21:07 the text today reads the PM label and 20:00, and the fields end up as PM, 9 and "05". Under the new lines the text still reads 20:00, but the dialog receives Calendar.HOUR, which is 8, with PM and "00". That is the twelve-hour form the dialog already gets on every open, so I am not introducing a new kind of input. Passing 20 as the hour, which the overridden field briefly holds, would be riskier, since the dialog has never been given it.

So the time should have one source: date is the moment the text shows, and the half-day label, the hour and the padded minutes are worked out from it when the dialog opens. That makes the shared calendar and the derived fields unnecessary, and with them the need to remember to call updateTime after every change. Simply dropping the second updateTime call would look like a smaller fix, but it would hand the dialog 20 as the hour in the evening and leave date itself at the current clock time, so the pieces would still disagree.

For a new entry I move a calendar to the displayed time first and build the text from it. From 20 on it becomes 20:00, from 9 to 19 it becomes 9:00, and before 9 the minutes drop to the lower multiple of five. One expression then covers all three cases, because below 9 the 24-hour value equals the twelve-hour one: 7:43 still gives "7:40" and five past midnight still gives "0:05". The day in the text comes from the same calendar, so it cannot slip to a different day from the stored moment.

For recreation, onSaveInstanceState stores the two displayed values as ints, the displayed date text and the moment behind it. I take the values from the text views because those are what Save reads, so the bundle holds what would have been sent. I considered keeping only the date and rebuilding the text, but the text returned by the dialog is the dialog's own string, and Save parses that text into a timestamp. Rebuilding it here would mean guessing its form, so both are stored.

Restoring happens in initView, before initClick wires the ruler callbacks. It follows the same route as the defaults: each ruler is set up with its starting value and each text is set by hand. With 150 and 95 in the bundle, the rulers now start at 150 and 95 where the present code starts them at 130 and 80. The ruler configuration, thirty to two hundred and fifty in steps of five, moves into one helper so both rulers share it, including the API 21 guard around nested scrolling. The restored values come from what the rulers reported or from the defaults, so I expect no snapping, though that is worth trying on a device.

A bundle can exist without these entries, for instance when it was written before the app was updated. Checking only for null would then yield 0 over 0 and a date in 1970. I therefore check for the stored moment as well and start a new entry when it is absent. The keys carry a prefix of their own so they are unlikely to clash with anything a base class stores.

An untouched default time is also kept as it was. If the screen opens at 8:52 it shows 8:50, and if it is recreated at 9:10 it still shows 8:50 and does not move to 9:00. That follows from the rule that an entry comes back as it was left, and it avoids a time changing behind the user's back. An open time dialog is not reopened after recreation; only a confirmed choice belongs to the entry.

The route extras need no handling, because initData reads them in onCreate each time and the launching intent is delivered again. What Save receives keeps its shape too: plain numbers as text and a date text in the same form as today. The header comment describes the old field sharing, so it has to describe the new order and what is kept.

Tests should pin down both halves. With the clock at 8:52, 14:20 and 21:07, the default text should end in 8:50, 9:00 and 20:00, and the dialog should be seeded with AM 8 "50", AM 9 "00" and PM 8 "00". For recreation, I would set 150 and 95, pick a time, recreate the activity, and compare both rulers, all three texts and the dialog's seeds. A last case should pass a bundle that lacks the stored moment and expect the ordinary defaults.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering one blood reading as a high and a low value, each picked on a vertical ruler
  * and mirrored into a text view, along with a measurement time picked in a dialog. onCreate runs
- * initData, which reads the route extras, then initView, which binds views and sets defaults, then
- * initClick, which wires the ruler callbacks. Save reads the displayed texts, rejects a high value
- * below the low one, turns the date text into a timestamp and hands a JSON body to the presenter.
- * The fields date, halfDay, hour and minuteStr are shared by updateTime and showTimeDialog, so the
- * dialog reopens on the last time picked. When the presenter reports success, the screen either
+ * initData, which reads the route extras, then initView, which binds views and shows either the
+ * entry kept from before a recreation or a new one with defaults, then initClick, which wires the
+ * ruler callbacks. Save reads the displayed texts, rejects a high value below the low one, turns
+ * the date text into a timestamp and hands a JSON body to the presenter.
+ * The field date always holds the moment that the date text shows. The time dialog is seeded from
+ * it, so the dialog opens on the displayed time. onSaveInstanceState keeps the displayed values,
+ * the date text and that moment. When the presenter reports success, the screen either
  * opens the body-management page or returns the result to its caller, and then closes.
  */
 package com.bellalia.doctorunion.activity;
@@ -43,6 +45,17 @@
 @Route(path = "/activityinputblood_1069608737/activity/InputBloodActivity")
 public class InputBloodActivity extends MVPBaseActivity<InputBloodContract.IPresenter>
         implements InputBloodContract.IView, View.OnClickListener {
+
+    // Keys of the unfinished entry in the saved instance state.
+    private static final String STATE_HIGH_VALUE = "input_blood_high_value";
+    private static final String STATE_LOW_VALUE = "input_blood_low_value";
+    private static final String STATE_TIME_TEXT = "input_blood_time_text";
+    private static final String STATE_MEASURE_DATE = "input_blood_measure_date";
+
+    // A new entry shows one of these hours, or the current time when it is before the morning one.
+    private static final int MORNING_HOUR = 9;
+    private static final int EVENING_HOUR = 20;
+    private static final int MINUTE_STEP = 5;
 
     protected Button backBtn;
     protected TextView leftTitle;
@@ -61,14 +74,10 @@
     private String patientId;
     private boolean isFirst;
     private String unionId;
-    private Calendar calendar;
     private ChooseTimeDialog timeDialog;
 
+    // The moment that dateTxt shows. Set both together through showMeasureTime.
     private Date date;
-    private String halfDay;
-    private String minuteStr;
-    private String dateStr;
-    private int hour;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -82,7 +91,7 @@
         super.setContentView(R.layout.input_blood_layou);
 
         initData();
-        initView();
+        initView(savedInstanceState);
         initClick();
     }
 
@@ -114,6 +123,19 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Keeps the entry as it is displayed. The date text is stored next to its moment because a text
+     * that came from the dialog is the dialog's own string and is not rebuilt here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGH_VALUE, CommonUtils.parseInt(maxValueTxt.getText().toString()));
+        outState.putInt(STATE_LOW_VALUE, CommonUtils.parseInt(minValueTxt.getText().toString()));
+        outState.putString(STATE_TIME_TEXT, dateTxt.getText().toString());
+        outState.putLong(STATE_MEASURE_DATE, date.getTime());
     }
 
     @Override
@@ -165,7 +187,7 @@
         this.isFirst = proxy.getIsFirst();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
@@ -178,12 +200,6 @@
         maxVerticalView = findViewById(R.id.max_vertical_view);
         minVerticalView = findViewById(R.id.min_vertical_view);
 
-        // setNestedScrollingEnabled exists on View only from API 21, so the call is guarded.
-        if (Build.VERSION.SDK_INT >= 21) {
-            maxVerticalView.setNestedScrollingEnabled(false);
-            minVerticalView.setNestedScrollingEnabled(false);
-        }
-
         maxValueTxt = findViewById(R.id.max_value_txt);
         minValueTxt = findViewById(R.id.min_value_txt);
         dateTxt = findViewById(R.id.date_txt);
@@ -197,57 +213,81 @@
 
         title.setText(getString(R.string.input_blood_tip_str));
 
-        // Both rulers span 30 to 250 in steps of 5. The high ruler defaults to 130 and the low one
-        // to 80. The text views are set by hand because the ruler callbacks are not wired until
-        // initClick runs.
-        maxVerticalView.setMin(30);
-        maxVerticalView.setMax(250);
-        maxVerticalView.setInterval(5);
-        maxVerticalView.setTextOffset(20);
-        maxVerticalView.setValue(130);
-
-        minVerticalView.setMin(30);
-        minVerticalView.setMax(250);
-        minVerticalView.setInterval(5);
-        minVerticalView.setTextOffset(20);
-        minVerticalView.setValue(80);
-
-        setMaxValue("130");
-        setMinValue("80");
+        // A state without the stored moment holds no entry of this screen, so it counts as none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_DATE)) {
+            restoreEntry(savedInstanceState);
+        } else {
+            startEntry();
+        }
+    }
+
+    /**
+     * Shows a new entry: 130 over 80, measured today. From 9 to 19 the time is 9:00 with the AM
+     * label, and from 20 on it is 20:00 with the PM label. Before 9 it is the current time with the
+     * minutes floored, so 7:43 shows as "7:40".
+     */
+    private void startEntry() {
+        showValues(130, 80);
 
         // 初始化日期和时间
-        long currentTime = System.currentTimeMillis();
-        dateStr = TimeUtils.s_long_2_str(currentTime);
-
-        calendar = Calendar.getInstance();
-        date = new Date();
-
-        // updateTime fills hour (on the 12-hour clock), halfDay and minuteStr from the current
-        // time. From 9 to 19 the text shows 9:00 with the AM label, and from 20 on it shows 20:00
-        // with the PM label. Before 9 it keeps updateTime's values, so 7:43 shows as "7:40".
-        updateTime(date);
+        Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        String timeStr;
-        if (currentHour >= 9 && currentHour < 20) {
-            minuteStr = "00";
-            hour = 9;
-            halfDay = getString(R.string.union_am_tip_str);
-            timeStr = "9:00";
-        } else if (currentHour >= 20) {
-            minuteStr = "00";
-            hour = 20;
-            halfDay = getString(R.string.union_pm_tip_str);
-            timeStr = "20:00";
+        if (currentHour >= EVENING_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        } else if (currentHour >= MORNING_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
         } else {
-            timeStr = hour + ":" + minuteStr;
-        }
-
-
-        dateTxt.setText(dateStr + " " + halfDay + " " + timeStr);
-        // This recomputes hour, halfDay and minuteStr from the current time. The values passed to
-        // the dialog therefore follow the real clock, not the 9:00 or 20:00 shown in the text.
-        updateTime(date);
+            calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % MINUTE_STEP));
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        String dateStr = TimeUtils.s_long_2_str(calendar.getTimeInMillis());
+        String timeStr = calendar.get(Calendar.HOUR_OF_DAY) + ":" + getMinuteStr(calendar);
+        showMeasureTime(dateStr + " " + getHalfDay(calendar) + " " + timeStr, calendar.getTime());
+    }
+
+    /**
+     * Shows the entry that onSaveInstanceState kept, including a default time that was never
+     * touched.
+     */
+    private void restoreEntry(Bundle state) {
+        showValues(state.getInt(STATE_HIGH_VALUE), state.getInt(STATE_LOW_VALUE));
+        showMeasureTime(state.getString(STATE_TIME_TEXT),
+                new Date(state.getLong(STATE_MEASURE_DATE)));
+    }
+
+    /**
+     * Sets both rulers and their texts. The text views are set by hand because the ruler callbacks
+     * are not wired until initClick runs.
+     */
+    private void showValues(int highValue, int lowValue) {
+        setupRuler(maxVerticalView, highValue);
+        setupRuler(minVerticalView, lowValue);
+        setMaxValue(String.valueOf(highValue));
+        setMinValue(String.valueOf(lowValue));
+    }
+
+    /**
+     * Both rulers span 30 to 250 in steps of 5 and differ only in the value they start on.
+     */
+    private void setupRuler(VerticalScaleView ruler, int value) {
+        // setNestedScrollingEnabled exists on View only from API 21, so the call is guarded.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ruler.setNestedScrollingEnabled(false);
+        }
+        ruler.setMin(30);
+        ruler.setMax(250);
+        ruler.setInterval(5);
+        ruler.setTextOffset(20);
+        ruler.setValue(value);
+    }
+
+    private void showMeasureTime(String timeStr, Date date) {
+        dateTxt.setText(timeStr);
+        this.date = date;
     }
 
     private void initClick() {
@@ -268,22 +308,19 @@
         });
     }
 
-    /**
-     * Sets the shared calendar to the given date. Calendar.HOUR gives 0 to 11. Minutes are floored
-     * to a multiple of 5 and zero-padded, so 14:07 gives PM, hour 2 and "05".
-     */
-    private void updateTime(Date date) {
-        calendar.setTime(date);
-
+    private String getHalfDay(Calendar calendar) {
         int amPm = calendar.get(Calendar.AM_PM);
-
-        halfDay = getString((amPm == Calendar.PM) ? R.string.union_pm_tip_str : R.string.union_am_tip_str);
-        hour = calendar.get(Calendar.HOUR);
-
+        return getString((amPm == Calendar.PM) ? R.string.union_pm_tip_str : R.string.union_am_tip_str);
+    }
+
+    /**
+     * Minutes are floored to a multiple of MINUTE_STEP and zero-padded, so 14:07 gives "05".
+     */
+    private String getMinuteStr(Calendar calendar) {
         int minuteInt = calendar.get(Calendar.MINUTE);
-        minuteInt = minuteInt - minuteInt % 5;
-
-        minuteStr = (minuteInt < 10) ? ("0" + minuteInt) : String.valueOf(minuteInt);
+        minuteInt = minuteInt - minuteInt % MINUTE_STEP;
+
+        return (minuteInt < 10) ? ("0" + minuteInt) : String.valueOf(minuteInt);
     }
 
     private void setMaxValue(String maxValue) {
@@ -295,18 +332,21 @@
     }
 
     /**
-     * Builds a new dialog on every open, seeded with the current date, halfDay, hour and
-     * minuteStr. The result replaces the date text with the dialog's string and stores the chosen
-     * date. It then reruns updateTime so the next open starts at the chosen time.
+     * Builds a new dialog on every open, seeded from date and so from the displayed time. The hour
+     * is on the 12-hour clock, where Calendar.HOUR gives 0 to 11, so 20:00 opens as PM, hour 8.
+     * The result replaces the date text with the dialog's string and stores the chosen date, where
+     * the next open starts.
      */
     private void showTimeDialog() {
-        timeDialog = new ChooseTimeDialog(this, date, halfDay, String.valueOf(hour), minuteStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String hour = String.valueOf(calendar.get(Calendar.HOUR));
+
+        timeDialog = new ChooseTimeDialog(this, date, getHalfDay(calendar), hour, getMinuteStr(calendar));
         timeDialog.setOnTimeResultListener(new ChooseTimeDialog.OnTimeResultListener() {
             @Override
             public void onTimeResult(String timeStr, Date date) {
-                dateTxt.setText(timeStr);
-                InputBloodActivity.this.date = date;
-                updateTime(date);
+                showMeasureTime(timeStr, date);
             }
         });
         timeDialog.show();
